Building a delete-account request body with the force flag set takes a separate constructor call and a setter call, so the body can't be created inside a single expression. Callers should be able to create or adjust the body inline, including leaving force unset.

The class has only a no-args constructor and a void setForce. Any caller that wants a forced deletion has to construct the body, call setForce(true), and only then hand it to something like DeleteAccountRequest.setBody. That is three statements for what is really one value, and it keeps the body from being built inline where it is passed. The flag has three observable states: true, false, or absent when null, because NON_NULL drops null fields. Any convenience has to keep all three reachable.

I plan to add a constructor that takes the Boolean and a fluent withForce that sets the flag and returns this. Together they cover creating a body and adjusting an existing one in a chain. Both take a boxed Boolean rather than a primitive, so passing null still means leaving force out of the JSON. I am not changing setForce to return this. Its void signature is what Jackson and existing callers bind to, and altering it would break source and binary compatibility. A static factory would duplicate the constructor for no gain.

Jackson keeps using the no-args constructor, because the new constructor has no creator annotation. Jackson probably also ignores withForce, since its default setter detection looks for the set prefix and the method carries no JsonProperty. Deserialization and the property order therefore stay as they are. The new constructor leaves additionalProperties as the empty map from its field initializer, so equals and hashCode behave exactly as for a body built with the no-args constructor plus setForce. A test should check that new DeleteAccountRequestBody(true) serializes to {"force":true}, that new DeleteAccountRequestBody(null) serializes to {}, and that withForce returns the same instance.

Today, getting {"force":false} takes new DeleteAccountRequestBody() followed by setForce(false). Afterwards, new DeleteAccountRequestBody(false) or new DeleteAccountRequestBody().withForce(false) produces the same JSON. Its equals result against the two-step body is true, because both fields match.

@@ -38,6 +38,17 @@
      * No args constructor for use in serialization
      */
     public DeleteAccountRequestBody() {
+    }
+
+    /**
+     * Creates a body with force already set; pass null to leave it absent from the JSON.
+     *
+     * @param force
+     *     whether the account deletion should be forced
+     */
+    public DeleteAccountRequestBody(Boolean force) {
+        super();
+        this.force = force;
     }
 
     @Override
@@ -84,6 +95,14 @@
         this.force = force;
     }
 
+    /**
+     * Sets force and returns this body so calls can be chained; null leaves it absent from the JSON.
+     */
+    public DeleteAccountRequestBody withForce(Boolean force) {
+        this.force = force;
+        return this;
+    }
+
     @Override
     public String toString() {
         // reflectionToString prints every field, including the extra-property map.
